Today the line chart always breaks a group's line where values are missing: the point just before a null value ends the chain, and the next real point starts a new, unconnected line. For sparse series this leaves the chart looking like scattered fragments, and there is no way to ask for the trend to be followed across the gap. I'd like an opt-in setting on the line chart layer (`setConnectNullGaps(true)`, with a matching getter) that joins those points anyway. The joining segment should be dashed so readers still see that data is missing. Off by default, so existing charts look unchanged.

The line chart joins each plotted point to the previous point of the same group, keeping that previous point per group in a `LineChartGroupInfo` stored in the inherited `groups` map. In `paintPlot`, a line is drawn only when `previouseX != 0` and the new `x` lies to the right of it. After drawing, the chain is advanced to the current point, unless `isNextValueNull` is set, in which case both the info object and the shared `previouseX`/`previouseY` are reset to 0. Because 0 is the "no earlier point" marker, the next point that does get painted has nothing to join to and starts a fresh line.

That reset is the only behaviour available. The comment beside it even names the alternative it rules out: bridging the gap. For a series with scattered missing values, this turns one line into many short pieces. Sometimes that is exactly what the user wants, because the gap is meaningful. Often they would rather follow the trend through it. Nothing in the class lets them choose.

I want a boolean on the plugin, `connectNullGaps`, false by default, with `isConnectNullGaps` and `setConnectNullGaps` so a caller can switch it. It belongs on the outer plugin object, next to `previouseX`/`previouseY`. The inner `RecordPlot` is created per record by `createRecordPlot` and has no lasting state of its own. The outer instance is the one thing all of a layer's plots share, and a private outer field is readable from the inner class without further plumbing.

I considered storing the setting in the dataset properties the way `setLayerProperties` fills the line, symbol and other sections. Those sections come from the properties interface and its `PropertiesGts` implementation. Adding a new section would mean changing the stored properties format, and probably the preferences dialog as well. That is far more than this option needs. I also mark the field `transient`. The plugin carries a `serialVersionUID`, so it is probably serialized with a layer or a saved view, and I don't want the serialized form to change for an opt-in display toggle. The cost is that the option comes back off after deserialization. For a default-off setting that is acceptable, and I will say so in its comment.

The change in `paintPlot` is small. When `isNextValueNull` is set and the option is off, everything resets exactly as today. Otherwise the info keeps the current point as the chain's end even though the next value is null. The next non-null point of the group then joins to it through the existing `previouseX != 0 && x > previouseX` test. The null-valued records in between are probably never handed to `paintPlot` at all, since they have no position to draw. If the base class did paint them, they would simply continue the chain as they do today.

Joining across a gap with the same solid line would hide the fact that data is missing, which is misleading in a time-series view. So I want the bridging segment to look different. `LineChartGroupInfo` gets a `bridged` flag, set when a point is kept as the chain's end despite `isNextValueNull`. When the next point is joined and `bridged` is true, the segment is drawn dashed instead of solid. The else branch then sets `bridged` from `isNextValueNull` for the new point, so the flag covers exactly one segment.

With the option off, the else branch is only reached when `isNextValueNull` is false, so `bridged` stays false. The reset branch also clears it explicitly. That keeps the default path pixel-identical to today.

`Graphics` has no dash support, and `Graphics2D` with a `BasicStroke` would mean casting the passed object. It would also interact with the thickness, which this class fakes by stacking one-pixel lines upward at `y`, `y-1` and so on. I keep that stacking as it is and add a private `drawDashedLine` helper on the plugin. It walks along the segment from its start and draws runs of `DASH_LENGTH` pixels separated by `DASH_GAP` pixels, measured along the line's length. Endpoints come from the direction vector scaled by the fraction travelled and rounded. The last dash is clipped to the segment's end.

Each thickness row calls the helper with the same start point shifted up by `i`. The dashes therefore line up across rows and a thick dashed line reads as one band. I start each dash from the earlier point, `previouseX, previouseY-i`, rather than the current one, so the pattern always begins at the point before the gap. The helper returns early for a zero-length segment. That cannot happen through `paintPlot`, since `x > previouseX` is required, but it keeps the helper safe to call.

A concrete case: one group has points at x=10, y=50 and x=20, y=40. The second point has `isNextValueNull` set, then come some null records, then a point at x=50, y=30. Today the first two points are joined by a solid line. At x=20 the chain resets to 0, so at x=50 `previouseX` is 0 and no line is drawn. With the option off, nothing changes. With it on, the info keeps prevx 20 and prevy 40 with `bridged` true. At x=50 the test passes, since 20 is not 0 and 50 is greater than 20, and a dashed segment about 31.6 pixels long runs from (20,40) to (50,30). After that, `bridged` is false again.

For the dash arithmetic, a horizontal segment from (10,50) to (30,50) is 20 long. With a dash of 4 and a gap of 3, dashes start at 0, 7 and 14 along the line. That gives runs at x 10–14, 17–21 and 24–28, and the loop stops when the start reaches 21.

Two edge cases matter. First, a point after the gap whose `x` is not to the right of the kept point is not joined, exactly as for solid lines today. The chain simply moves on to it, and `bridged` takes that point's own `isNextValueNull`. Second, the first point of a group gets a fresh info with `bridged` false, so it never draws a dashed line to nowhere. Stale infos from an earlier pass would carry a non-zero `prevx` as well, so clearing `groups` between passes is the same existing concern as before. The base class probably handles it, and I am not touching it. The lookup of `lineColor`, including its `NullPointerException` fallback, stays exactly where it is.

Beyond `paintPlot`, I need to add the two dash constants and the field with its accessors, extend `LineChartGroupInfo` and correct its comment, which only speaks of 0 as the marker. The comment above the reset and the thickness comment need updating so they stay true, and the class comments need a line about the option.

A test should pin down three things. With the option off, a sequence with a null gap draws no line across it. With it on, exactly one dashed segment joins the points either side of the gap, and the segments after it are solid again. A direct check of the helper's dash endpoints on a horizontal segment would also be worthwhile. Finally, the existing replacement test still constructs the plugin unchanged, because the default constructor path and all existing methods keep their behaviour.

@@ -4,7 +4,9 @@
  * last point is kept in the inherited `groups` map as a `LineChartGroupInfo`. The fields
  * `previouseX` and `previouseY` mirror the last point drawn and are cleared after every
  * `paintLayer`. `setLayerProperties` fills the line and symbol sections per group plus the shared
- * sections.
+ * sections. When `connectNullGaps` is switched on, a point followed by missing values stays the
+ * end of its group's chain, and the next point is joined to it with a dashed segment so the gap
+ * remains visible.
  */
 package jp.dalrivex.gttime.plugin.layer;
 
@@ -29,12 +31,20 @@
 /**
  * 折れ線グラフを描画するレイヤープラグイン
  *
+ * By default the line breaks where values are missing; {@link #setConnectNullGaps(boolean)}
+ * joins the points on either side of such a gap with a dashed line instead.
+ *
  */
 public class LineChartLayerPlugin extends PlotChartLayerPlugin {
 	
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(LineChartLayerPlugin.class);
 	private static PluginResourceManager rmgr = PluginResourceManager.getManager(LineChartLayerPlugin.class, T2Map.LOCALE);
+
+	/** Length in pixels of each dash on a segment that bridges missing values. */
+	private static final int DASH_LENGTH = 4;
+	/** Space in pixels between dashes on a segment that bridges missing values. */
+	private static final int DASH_GAP = 3;
 
 	/**
 	 * 名前を取得します。各レイヤープラグインは、一意に認識できる名前をもつ必要があります。
@@ -162,11 +172,13 @@
 		}
 		
 		/**
-		 * Holds a group's last point, where 0 means there is no earlier point to join.
+		 * Holds a group's last point, where 0 means there is no earlier point to join, and
+		 * whether missing values follow that point, in which case the next segment is dashed.
 		 */
 		private class LineChartGroupInfo {
 			protected int prevx = 0;
 			protected int prevy = 0;
+			protected boolean bridged = false;
 		}
 		
 		protected void paintPlot(Graphics g, int x, int y) {
@@ -195,22 +207,30 @@
 				
 				g.setColor(lineColor);
 				// Thickness comes from stacking one-pixel lines upward, so a thickness of 3 draws
-				// at y, y-1 and y-2.
+				// at y, y-1 and y-2. A segment that bridges missing values is dashed so the gap
+				// stays visible.
 				for (int i=0; i<lineThick; i++) {
-					g.drawLine(x, y-i, previouseX, previouseY-i);
+					if (info.bridged) {
+						drawDashedLine(g, previouseX, previouseY-i, x, y-i);
+					} else {
+						g.drawLine(x, y-i, previouseX, previouseY-i);
+					}
 				}
 			}
 
 			// When the next value is null, the chain is reset to 0, so the next point starts a new
-			// line instead of bridging the gap.
-			if (isNextValueNull) {
+			// line instead of bridging the gap, unless connectNullGaps is on. Then this point stays
+			// the chain's end and the next point is joined to it with a dashed segment.
+			if (isNextValueNull && !connectNullGaps) {
 				info.prevx = 0;
 				info.prevy = 0;
+				info.bridged = false;
 				previouseX = 0;
 				previouseY = 0;
 			} else {
 				info.prevx = x;
 				info.prevy = y;
+				info.bridged = isNextValueNull;
 				previouseX = x;
 				previouseY = y;
 			}
@@ -232,6 +252,53 @@
 		previouseX = 0;
 		previouseY = 0;
 	}
+
+	/**
+	 * Whether points on either side of missing values are joined by a dashed line. Off by
+	 * default; not serialized, so it is off again after the plugin is deserialized.
+	 */
+	private transient boolean connectNullGaps = false;
+
+	/**
+	 * Returns whether points on either side of missing values are joined by a dashed line.
+	 * 
+	 * @return true if gaps are bridged
+	 */
+	public boolean isConnectNullGaps() {
+		return connectNullGaps;
+	}
+
+	/**
+	 * Sets whether points on either side of missing values are joined by a dashed line.
+	 * The change takes effect the next time the layer is painted.
+	 * 
+	 * @param connectNullGaps true to bridge gaps, false to break the line at them
+	 */
+	public void setConnectNullGaps(boolean connectNullGaps) {
+		this.connectNullGaps = connectNullGaps;
+	}
+
+	/**
+	 * Draws a one-pixel dashed line from (x1, y1) to (x2, y2), starting with a dash at the
+	 * first point. Dashes are DASH_LENGTH pixels long with DASH_GAP pixels between them,
+	 * measured along the line.
+	 */
+	private void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+		for (double start = 0; start < length; start += DASH_LENGTH + DASH_GAP) {
+			double end = Math.min(start + DASH_LENGTH, length);
+			int sx = x1 + (int) Math.round(dx * start / length);
+			int sy = y1 + (int) Math.round(dy * start / length);
+			int ex = x1 + (int) Math.round(dx * end / length);
+			int ey = y1 + (int) Math.round(dy * end / length);
+			g.drawLine(sx, sy, ex, ey);
+		}
+	}
 	
 	/**
 	 * Loaded from the classpath when the plugin is constructed and returned by `getIcon`.
